The gateway tests pin the wire format only for one case: I2C interface number 2, bus address 80, timeout 300. GPIO frames are checked only for their state and mask bytes. The header, length and CRC of GPIO frames are never checked. The ends of the usable pin range are never exercised. No test shows that the packet delay also spaces GPIO flushes, or that the gateway recovers once a good reply follows a bad one. The test class should cover these cases, so that a change in framing, pin mapping or error recovery fails a test.

The test class puts the Uno gateway in front of a Board stand-in that records every frame it receives in last_request. It can also spoil the request or the reply through the corrupt field. The I2C test compares the whole frame byte for byte. That frame is the type, number 2, address 80, the send and receive lengths of 3 as two bytes each, the timeout 300 as 1, 44, the three data bytes and a CRC over the first 12 bytes. That one case is sound, but it is the only one. Number 2 and address 80 are fixed in the connected helper, and 300 is fixed in the exchange helper. So every I2C frame in the suite carries the same three values.

This matters most for the timeout. 300 is 1 * 256 + 44. A 300 stored in a single byte would truncate to 44 and land one position off. But a gateway that takes the timeout from some other source could still produce 1, 44 by coincidence of the fixture. With a second timeout, 1000, the expected bytes become 3, 232 (3 * 256 + 232). With a different number and address, say 0 and 17, a mix-up between them or a hard-coded value shows at once. Under the present helpers none of that can be written without repeating the helper body inside the test.

So I give the helpers overloads. connected gains a form that takes the interface number and the address string. The old two-argument form delegates to it with 2 and "80", so every existing test builds exactly the same interface as before. exchange gains a form that takes the timeout, and the old one delegates with 300. I prefer this to copying the get_next_iface and connect lines into the new test. The helpers already hold the assertion that connect returns OK, and one place for that is better than several.

The new I2C case then connects interface 0 at address 17, where the connect test uses number 0 with address 80, and exchanges with a timeout of 1000. It expects the reply data back and the frame type, 0, 17, 0, 3, 0, 3, 3, 232, the data, and the CRC. It keeps the same shape as the existing assertion. It also says in a comment that the timeout is high byte first, like the lengths, while the CRC is low byte first. That contrast is exactly what a reader of the frame needs.

The GPIO test checks only Arrays.copyOfRange(last_request, 8, 12), which is state 0x0090 and mask 0x0020. Its comment says GPIO frames have no address byte, so the data starts at offset 8. That is type, number, two length words and a timeout word. Nothing checks that the frame really starts with the TTL_GPIO type and number 2. Nothing checks that the send length says 4, that the frame ends after 14 bytes, or that bytes 12 and 13 hold the CRC of the first 12. A gateway that computed the CRC over the wrong span, or appended a stray byte, would pass the test today. The board stand-in would probably reject such a frame, but then the failure would show up as an unexplained INVALID_DATA rather than as a clear mismatch.

I add those checks inside the existing GPIO test, right after the flush, while last_request still holds the flush frame. The checks cover a length of 14, the type byte, the number 2, the send length bytes 0, 4, and the CRC from Utils.CRC16(last_request, 0, 12) at 12 and 13. The existing I2C test already computes the CRC with that call, so the order crc16[0], crc16[1] is the same. I leave the receive length and timeout words of the GPIO frame alone, because the test has nothing that fixes their values. Guessing them would pin an accident rather than the protocol.

The pin mapping comment says pin n is bit n-1 and that pins 1 and 14 leave no bit. So the usable range probably runs from 2 to 13, but the suite only touches 5 through 8 inside it. The ends are where an off-by-one would hide. One example is a check written as less than 13 instead of at most 13. Another is a shift by n instead of n-1, which for pin 13 would move the bit out of the low 13 into bit 13.

A separate test therefore opens pin 2 as OUT_VCC, sets pin 12 high and opens pin 13 as IN_VCC. In the existing test, opening pin 5 as OUT_VCC sets its bit without a gpio_set, and setting the never-opened pin 8 high still sets bit 7. So I expect the state word to carry bits 1 and 11 and the mask word to carry bit 12. Concretely that is state 0x0802 and mask 0x1000, so the bytes at 8 to 12 are 0x08, 0x02, 0x10, 0x00. Reading back, pins 2 and 12 should be high. Pin 13 is an input the stand-in leaves low, as pin 6 reads in the existing test, so it should read low. Pin 3, never touched, should read low as well.

The delay test sets VIA_PACKETS_DELAY to 200 and times one I2C exchange. GPIO flushes go through the same Board but down a different path of the gateway. Nothing shows that they honour the delay too. I add a second timing inside the same test. It builds a gateway with "200", opens pin 5 on a GPIO interface so that the flush has something to send, and measures that the flush takes at least 200,000,000 ns. This has to come before the "soon" gateway. gateway() writes into the shared link_params map, and the later non-numeric value must not be in force while the GPIO flush is measured. Reusing the start variable keeps the measurement in the same style.

The error test runs the two corrupt modes and then disconnects the link. It shows that a failure yields INVALID_DATA or FAULT and that pin 5 then reads low. It never shows the way back. After a bad reply the gateway must still be usable. The next good exchange should return the data, and the next good flush should make pin 5 read high again. Otherwise a single noisy reply would leave a stale low level or a stuck interface behind. The existing test cannot show this, because it ends with link.disconnect().

The recovery case builds a fresh gateway with an I2C and a GPIO interface and opens pin 5 as OUT_VCC. For each corrupt mode it first expects INVALID_DATA from both interfaces and a low pin 5. It then switches corrupt to 0 and expects OK with DATA from the exchange, OK from the flush and a high pin 5. Then it restores the mode so the loop advances. I save the mode in a local variable rather than write the loop differently. The loop header matches the existing test's, and a reader can compare the two directly.

Nothing in the existing assertions changes. The two-argument connected and one-argument exchange produce the same calls as before. The GPIO test keeps its state and mask check and its comments, and only gains further checks on the same frame. The delay test keeps its I2C timing and the "soon" case. No new import is needed: Arrays, Utils, Packet and the enums are all imported already.

As a quick check of the new values, with the present helpers an exchange always yields the bytes 1, 44 at positions 7 and 8. With the timeout overload and 1000 it yields 3, 232 there, while number 0 and address 17 sit at positions 1 and 2. For the GPIO boundary case, a mapping that shifted by n would put pin 13 at 0x2000 and pin 2 at 0x0004. The expected 0x1000 and 0x0002 then fail immediately, which is what the new case is for.

@@ -53,15 +53,23 @@
     }
 
     private static Interface connected(x000cx0101_arduino_uno l_gateway, EInterfaceType l_eit) {
+        return connected(l_gateway, l_eit, 2, "80");
+    }
+
+    private static Interface connected(x000cx0101_arduino_uno l_gateway, EInterfaceType l_eit, int l_num, String l_addr) {
         HashMap<Integer, String> params = new HashMap<>();
-        params.put(EParamType.BUS_ADDR.get_id(), "80");
-        Interface result = l_gateway.get_next_iface(null, l_eit, 2, params);
+        params.put(EParamType.BUS_ADDR.get_id(), l_addr);
+        Interface result = l_gateway.get_next_iface(null, l_eit, l_num, params);
         assertEquals(EProcResult.OK, result.connect(null));
         return result;
     }
 
     private static Packet exchange(Interface l_i2c) {
-        return l_i2c.communicate(new Packet(DATA.clone()), DATA.length, 300, true);
+        return exchange(l_i2c, 300);
+    }
+
+    private static Packet exchange(Interface l_i2c, long l_timeout) {
+        return l_i2c.communicate(new Packet(DATA.clone()), DATA.length, l_timeout, true);
     }
 
     @Test
@@ -74,6 +82,18 @@
         // Type, number 2, address 80, send and receive lengths 3, timeout 300 as 1, 44 (1 * 256 +
         // 44), the data, then a CRC over the first 12 bytes, low byte first.
         assertArrayEquals(new byte[] { (byte) EInterfaceType.I2C.get_id(), 2, 80, 0, 3, 0, 3, 1, 44, 0x0A, 0x0B, 0x0C, crc16[0], crc16[1] }, last_request);
+    }
+
+    @Test
+    public void i2c_frame_carries_the_given_number_address_and_timeout() {
+        Packet reply = exchange(connected(gateway(null), EInterfaceType.I2C, 0, "17"), 1000);
+        assertEquals(EProcResult.OK, reply.get_result());
+        assertArrayEquals(DATA, reply.get_data());
+
+        byte[] crc16 = Utils.CRC16(last_request, 0, 12);
+        // Number 0, address 17, timeout 1000 as 3, 232 (3 * 256 + 232): high byte first, like the
+        // lengths, while the CRC stays low byte first.
+        assertArrayEquals(new byte[] { (byte) EInterfaceType.I2C.get_id(), 0, 17, 0, 3, 0, 3, 3, (byte) 232, 0x0A, 0x0B, 0x0C, crc16[0], crc16[1] }, last_request);
     }
 
     @Test
@@ -91,6 +111,14 @@
         // and 7, pins 5 and 8, since pin n is bit n-1; mask 0x0020 is bit 5, pin 6, the pin opened
         // as input; pins 1 and 14 leave no bit.
         assertArrayEquals(new byte[] { 0x00, (byte) 0x90, 0x00, 0x20 }, Arrays.copyOfRange(last_request, 8, 12)); //state, mask
+        // The rest of the frame: type, number 2, a send length of 4, and the CRC over the first 12
+        // bytes, low byte first, closing a 14 byte frame.
+        assertEquals(14, last_request.length);
+        assertEquals((byte) EInterfaceType.TTL_GPIO.get_id(), last_request[0]);
+        assertEquals(2, last_request[1]);
+        assertArrayEquals(new byte[] { 0, 4 }, Arrays.copyOfRange(last_request, 2, 4));
+        byte[] crc16 = Utils.CRC16(last_request, 0, 12);
+        assertArrayEquals(new byte[] { crc16[0], crc16[1] }, Arrays.copyOfRange(last_request, 12, 14));
 
         assertTrue(gpio.gpio_get(5));
         assertFalse(gpio.gpio_get(6));
@@ -104,6 +132,22 @@
     }
 
     @Test
+    public void gpio_pins_2_and_13_are_the_ends_of_the_state_word() {
+        Interface gpio = connected(gateway(null), EInterfaceType.TTL_GPIO);
+        gpio.gpio_open(2, EGPIOMode.OUT_VCC);
+        gpio.gpio_set(12, true);
+        gpio.gpio_open(13, EGPIOMode.IN_VCC);
+        assertEquals(EProcResult.OK, gpio.flush());
+        // Pin 2 is bit 1 and pin 12 bit 11, state 0x0802; pin 13, the input, is bit 12, mask 0x1000.
+        assertArrayEquals(new byte[] { 0x08, 0x02, 0x10, 0x00 }, Arrays.copyOfRange(last_request, 8, 12)); //state, mask
+
+        assertTrue(gpio.gpio_get(2));
+        assertFalse(gpio.gpio_get(3));
+        assertTrue(gpio.gpio_get(12));
+        assertFalse(gpio.gpio_get(13));
+    }
+
+    @Test
     public void connect_hands_params_to_the_link_and_disconnect_ends_exchanges() {
         Interface i2c = gateway(null).get_next_iface(null, EInterfaceType.I2C, 0, new HashMap<>(Map.of(EParamType.BUS_ADDR.get_id(), "80")));
         assertEquals(EProcResult.OK, i2c.connect(new HashMap<>(Map.of(100, "x"))));
@@ -124,6 +168,13 @@
         // 200 ms is 200,000,000 ns.
         assertTrue(System.nanoTime() - start >= 200_000_000L);
 
+        // GPIO flushes go through the same link and are spaced the same way.
+        Interface gpio = connected(gateway("200"), EInterfaceType.TTL_GPIO);
+        gpio.gpio_open(5, EGPIOMode.OUT_VCC);
+        start = System.nanoTime();
+        assertEquals(EProcResult.OK, gpio.flush());
+        assertTrue(System.nanoTime() - start >= 200_000_000L);
+
         // A delay that is not a number must not stop the exchange.
         assertEquals(EProcResult.OK, exchange(connected(gateway("soon"), EInterfaceType.I2C)).get_result());
     }
@@ -149,4 +200,27 @@
         assertEquals(EProcResult.FAULT, exchange(i2c).get_result());
         assertEquals(EProcResult.FAULT, gpio.flush());
     }
+
+    @Test
+    public void a_good_reply_after_a_bad_one_restores_exchanges_and_levels() {
+        x000cx0101_arduino_uno gateway = gateway(null);
+        Interface i2c = connected(gateway, EInterfaceType.I2C);
+        Interface gpio = connected(gateway, EInterfaceType.TTL_GPIO);
+        gpio.gpio_open(5, EGPIOMode.OUT_VCC);
+        for (corrupt = 1; corrupt <= 2; corrupt++) { //an error code, then a bad CRC
+            assertEquals(EProcResult.INVALID_DATA, exchange(i2c).get_result());
+            assertEquals(EProcResult.INVALID_DATA, gpio.flush());
+            assertFalse(gpio.gpio_get(5));
+
+            // The next clean reply must bring back both the data and the level of pin 5.
+            int mode = corrupt;
+            corrupt = 0;
+            Packet reply = exchange(i2c);
+            assertEquals(EProcResult.OK, reply.get_result());
+            assertArrayEquals(DATA, reply.get_data());
+            assertEquals(EProcResult.OK, gpio.flush());
+            assertTrue(gpio.gpio_get(5));
+            corrupt = mode;
+        }
+    }
 }
